In the app state snapshot, the currently opened video is added to `recentVideos` even when the history already holds it, so it shows up twice, and nothing says which entry is the open one. List the open video once, still last, with `current` set to true on its entry, so the receiver can highlight it. If no title is stored for it, use the title from its history entry.

When `currentVideoId` holds a value, the code takes the `recentVideos` array already in the output, or a new one, and puts an object for the open video at its end. It never compares ids. A video that is both in the history and open therefore gets two entries, and the second has only `id`, `title` and `thumb`, exactly like its neighbours. A receiver can only guess from position that the last entry is the open one, and that guess fails when no video is open.

Take a history of A titled "Cat" and B titled "Dog", with A open and its title stored as "Cat". Today the array comes out as A, B, A. I want B, A, with `current` true on A. If `currentVideoTitle` is absent, today's last entry has an empty title although the first entry for the same id says "Cat"; the new result is again B, A, and A is titled "Cat". With C open instead, the list stays A, B, C, and the only difference is the marker on C.

The obvious shortcut is to skip the append when the id is already there and flag the history entry where it stands. I decide against it because the open video would then sit anywhere in the list, and a receiver that probably relies on it being last would pick the wrong one. Dropping the earlier entries and still appending keeps that position. The marker goes on the open video's entry only; history entries do not get a false value, so an absent `current` means not open. The thumbnail keeps coming from the id, as it does now.

The order of work matters. Reading `currentVideoTitle` with `getString` can throw if something else is stored under that key. If I removed matches from the array already held by `out`, such a failure would cost the history entry without putting anything in its place. So I copy the other videos into a fresh array, and `out` receives it only in the final `put`, after every read has succeeded. The history itself may repeat an id, so all entries for the open id go, and the first title among them that is not blank is used. A stored title that is not empty always wins, and with no title anywhere the field remains an empty string. The filtering is a small private function beside `invoke`, which keeps the preference reading easy to follow.

The `getAppState` handler builds this class from the activity and the request id, and that stays as it is. A test should pin the three cases above, plus an open video with no history, which must give a single marked entry, and a history with the open id twice. It should also store a number under `currentVideoTitle` and check that the history list comes through unchanged.

@@ -101,13 +101,17 @@
             try {
                 val vid = prefs.getString("currentVideoId", null)
                 if (!vid.isNullOrBlank()) {
-                    // The current video is appended after the history entries, reusing the stored
-                    // array if there is one; no check is made for an id already in the history.
-                    val vids = out.optJSONArray("recentVideos") ?: JSONArray()
+                    // The current video always goes last and is listed once: history entries with
+                    // its id are left out, and their title is used when none is stored for it.
+                    // The history array is not modified, so a failed read below leaves it whole.
+                    val history = out.optJSONArray("recentVideos") ?: JSONArray()
+                    val (vids, historyTitle) = splitOffVideo(history, vid)
+                    val title = prefs.getString("currentVideoTitle", null).orEmpty()
                     vids.put(
                         JSONObject()
                             .put("id", vid)
-                            .put("title", prefs.getString("currentVideoTitle", null) ?: "")
+                            .put("current", true)
+                            .put("title", title.ifEmpty { historyTitle })
                             .put("thumb", "https://i.ytimg.com/vi/" + vid + "/mqdefault.jpg"),
                     )
                     out.put("recentVideos", vids)
@@ -147,4 +151,20 @@
         // Runs whether or not the try block finished, so the caller may receive a partial object.
         activity.sendResult(requestId, out)
     }
+
+    /** Returns a new array with the videos whose id is not [id], in their old order, and the
+     *  first non-blank title among the entries left out, or an empty or blank one if none has. */
+    private fun splitOffVideo(videos: JSONArray, id: String): Pair<JSONArray, String> {
+        val others = JSONArray()
+        var title = ""
+        for (i in 0 until videos.length()) {
+            val video = videos.optJSONObject(i) ?: continue
+            if (video.optString("id") != id) {
+                others.put(video)
+            } else if (title.isBlank()) {
+                title = video.optString("title")
+            }
+        }
+        return Pair(others, title)
+    }
 }
